When an app update check fails, the reason often gets lost. If the server sends an error with a code and message but no per-field details, the response ends up with no error at all. If the reply is not readable JSON, such as a gateway's HTML page, the response gets neither an error nor an explicit failure flag. Screens then cannot tell the user what went wrong. Every reply handled as an error, and every reply that cannot be read, should leave a usable error in the response. Errors that are already reported correctly must stay the same.

The job of the error path here is to turn whatever came back from a failed update check into an ApplicationUpdateResponce that says what happened. It does that well for the three transport tags, each of which gets a ServiceException with code 1 and a "connectionerror" entry. It does it badly for everything else except a JSON body with both a numeric responseCode and a readable invalidFields object, and that includes replies the server itself writes.

The main cause sits in the private parseError that takes a JSONObject. The first thing it does is call getJSONObject("invalidFields"), and that call throws when the key is absent or does not hold an object. The surrounding catch swallows the exception and the method returns null. So a detail that only makes sense for field validation errors decides whether the code and message are reported at all, even though both may be sitting in the same body.

Take the body {"responseCode":500,"responseMsg":"Internal error"}. Under the present lines the lookup of invalidFields throws, null comes back, and the public parseError calls setErrorMessage(null) after setting success to false. The caller learns that something failed and nothing more. With the new lines the same body yields a ServiceException with code 500, message "Internal error", the service type of this request and an empty field map.

The second hole is in the public parseError. Any tag that is not one of the three transport names goes to new JSONObject(tag), and if that throws, the catch does nothing. For a tag such as "<html>502 Bad Gateway</html>" the constructor throws before setSuccess(false) is reached, so the response is left exactly as constructed, with no explicit flag and no error. After the change it has success false and a ServiceException with code 1, the message "SERVER_UNKNOWNEXCEPTION" and a "connectionerror" entry holding Constants.ERROR_CODE_UNKNOWN.

I choose that shape for unreadable replies on purpose. It is already what the SERVER_UNKNOWNEXCEPTION tag produces, so whoever displays these errors probably knows how to handle it. Inventing a new code or a new message text would push work onto callers for a situation that, from their side, is the same: the check failed and nobody can say why.

For the JSON case the simplest repair would be to guard the lookup with has("invalidFields"). That handles the absent key but not a key that is present with a JSON null or a plain string, where getJSONObject still throws. optJSONObject returns null for all of these, so one test covers them. I put the lookup in its own small method, parseInvalidFields, so that trouble with the field details stays there and cannot take the code and message down with it.

When there are no field details I pass an empty HashMap and not null. Today every ServiceException built here comes with a map, apart from whatever jsontoMap might return, and a caller that walks the map or looks up a key should not suddenly meet a null because the server omitted an optional object. An empty map says truthfully that no field was at fault.

The conversion itself can also fail, because the cast assumes that jsontoMap yields a HashMap of String to Integer. At present such a failure also costs the whole error object. I keep the same call and the same cast, but catch the failure inside parseInvalidFields and fall back to the empty map. Losing the field details is a pity; losing the response code as well is what I want to prevent.

The responseCode remains required. I consider defaulting it to 1 when it is missing, but code 1 is what the transport errors in this method use, and they always carry the "connectionerror" entry with it. A code 1 with an empty map would be a third shape that nothing here produces today. Instead the private parseError now declares JSONException and lets getInt throw, and the public method's catch turns that into the unknown error. So {"responseMsg":"Try later"} is reported as unknown, where it used to leave a null error. The message text is not carried over in that case, which I accept because the body is not in the service's error format.

The unknown error is now needed in three places, and the transport branches already repeat the same five or six lines with only the name and constant differing. Copying them again would be the wrong direction, so I gather them in setConnectionError, which takes the message and the error constant, sets success to false and stores the ServiceException. The three branches call it with exactly the values they pass now: "SERVER_CONNECTIONEXCEPTION" with ERROR_CODE_CONNECTIONTIMEOUT, "SERVER_SOCKETTIMEOUTEXCEPTION" with ERROR_CODE_SOCKETTIMEOUT, and "SERVER_UNKNOWNEXCEPTION" with ERROR_CODE_UNKNOWN. The tag comparisons and the early returns stay as they are.

parseResponse has the same weakness in its own catch, which ignores any failure and leaves the fresh response behind without an error. A body that has been classified as successful probably never gets there, since its responseCode has then already been read once. Still, the method is public and the silent catch is the same defect, so it gets the same unknown error. The parameter named response shadows the field in that method, but the helper works on the field, so it fills the right object.

There is one thing I deliberately leave alone. parseResponse stores success false for any code other than 200, together with the code and without an error message, so a 426 asking for an update ends up that way. That is an answer to the question the request asks and not a failure to get one, and callers probably decide by the code. Giving it an error message would be a different change with a different meaning, so the comment I put at the top of the file speaks only of bodies handled by parseError and bodies parseResponse cannot read.

A caller can notice a few differences. The error message on the response is now set in cases where it was null or never set, and success is explicitly false for unreadable bodies. Code that treats a null error as its own "unknown" case still compiles, but it will now reach the branch that shows an error, which is the aim. The signatures of the public methods do not change.

Tests should pin the shapes down by value. A body with code 500 and a message but no invalidFields should give that code, that message and an empty map; the same body with invalidFields set to null or to a string should give the same result. A body with a proper invalidFields object should still give its map. An HTML string, and a JSON object without responseCode, should each give success false, code 1 and the ERROR_CODE_UNKNOWN entry, as should parseResponse when given text that is not JSON. The three transport tags deserve one check each, in mixed case, so that the shared helper cannot swap their constants unnoticed.

@@ -3,7 +3,9 @@
  * given user and client, then turns the server's answer into an ApplicationUpdateResponce. The
  * constructor puts the URL and headers into a NetworkRequest. The service layer then calls
  * isResponseSuccessful to classify the raw body, parseResponse or parseError to fill the response,
- * and getData to read it back. The userId and clientId fields are kept so that onRequestRetry can
+ * and getData to read it back. A body handled by parseError, and one that parseResponse cannot
+ * read, always leaves an error message in the response.
+ * The userId and clientId fields are kept so that onRequestRetry can
  * rebuild the same path under a new root read from the server's responseMsg.
  */
 package app.service.request;
@@ -139,12 +141,13 @@
             final JSONObject jsonObj = new JSONObject(response);
             // Only 200 marks success, so 202 and 426 pass isResponseSuccessful but are stored with
             // success false and their code kept. For example, "426" gives success false and code
-            // 426, so callers must tell these cases apart by the code. A parse failure leaves the
-            // fresh response without these values set.
+            // 426, so callers must tell these cases apart by the code.
             this.response.setSuccess(jsonObj.getString("responseCode").equalsIgnoreCase("200"));
             this.response.setResponseCode(jsonObj.getInt("responseCode"));
         } catch (final Exception e) {
-            // ignored
+            // The body could not be read, so it is reported as an unknown failure.
+            setConnectionError("SERVER_UNKNOWNEXCEPTION",
+                    Constants.ERROR_CODE_UNKNOWN);
         }
     }
 
@@ -200,25 +203,50 @@
      * Parses error.
      *
      * @param jsonObj json of error.
-     * @return Service exception object.
-     */
-    private ServiceException parseError(final JSONObject jsonObj) {
-        // The cast assumes jsontoMap yields a HashMap of String to Integer. A missing
-        // invalidFields object, or any other failure, makes this return null.
-        try {
-            //Error handling
-            final HashMap<String, Integer> errorMap = (HashMap<String, Integer>) ServiceConstant.jsontoMap(jsonObj
-                    .getJSONObject("invalidFields"));
-            // responseMsg is optional and falls back to an empty string, while responseCode is
-            // required.
-            final ServiceException exception = new ServiceException(jsonObj.getInt("responseCode"),
-                    (jsonObj.has("responseMsg")) ? jsonObj.getString("responseMsg") : "",
-                    getServiceType(), errorMap);
-            return exception;
+     * @return Service exception object, never null.
+     * @throws JSONException if the json has no numeric responseCode.
+     */
+    private ServiceException parseError(final JSONObject jsonObj) throws JSONException {
+        // responseMsg is optional and falls back to an empty string, while responseCode is
+        // required.
+        return new ServiceException(jsonObj.getInt("responseCode"),
+                (jsonObj.has("responseMsg")) ? jsonObj.getString("responseMsg") : "",
+                getServiceType(), parseInvalidFields(jsonObj));
+    }
+
+    /**
+     * Reads the field details of an error, which the server may leave out.
+     *
+     * @param jsonObj json of error.
+     * @return Error code per field, empty if there are no readable details.
+     */
+    private HashMap<String, Integer> parseInvalidFields(final JSONObject jsonObj) {
+        // Null when invalidFields is missing or is not a JSON object.
+        final JSONObject invalidFields = jsonObj.optJSONObject("invalidFields");
+        if (invalidFields == null) {
+            return new HashMap<String, Integer>();
+        }
+        try {
+            // The cast assumes jsontoMap yields a HashMap of String to Integer.
+            return (HashMap<String, Integer>) ServiceConstant.jsontoMap(invalidFields);
         } catch (Exception e) {
-            // ignored, no error object is returned
-        }
-        return null;
+            // Only the field details are lost, the code and message are still reported.
+            return new HashMap<String, Integer>();
+        }
+    }
+
+    /**
+     * Marks the response as failed without a usable answer from the server.
+     *
+     * @param message   Name of the failure.
+     * @param errorCode Error constant stored under "connectionerror".
+     */
+    private void setConnectionError(final String message, final int errorCode) {
+        response.setSuccess(false);
+        final HashMap<String, Integer> errorMAP = new HashMap<String, Integer>();
+        errorMAP.put("connectionerror", errorCode);
+        response.setErrorMessage(new ServiceException(1, message,
+                getServiceType(), errorMAP));
     }
 
     /**
@@ -232,41 +260,32 @@
         // error with code 1 and a "connectionerror" entry holding its own error constant, then
         // returns before the JSON branch.
         if (tag.equalsIgnoreCase( Constants.SERVER_CONNECTIONEXCEPTION ) ) {
-            response.setSuccess(false);
-            final HashMap<String, Integer> errorMAP = new HashMap<String, Integer>();
-            errorMAP.put("connectionerror",
+            setConnectionError("SERVER_CONNECTIONEXCEPTION",
                     Constants.ERROR_CODE_CONNECTIONTIMEOUT);
-            response.setErrorMessage(new ServiceException(1, "SERVER_CONNECTIONEXCEPTION",
-                    getServiceType(), errorMAP));
             return;
         }
 
         if ( tag.equalsIgnoreCase( Constants.SERVER_SOCKETTIMEOUTEXCEPTION ) )
         {
-            response.setSuccess( false );
-            final HashMap<String, Integer> errorMAP = new HashMap<String, Integer>();
-            errorMAP.put( "connectionerror",
+            setConnectionError( "SERVER_SOCKETTIMEOUTEXCEPTION",
                     Constants.ERROR_CODE_SOCKETTIMEOUT );
-            response.setErrorMessage( new ServiceException( 1, "SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(), errorMAP ) );
             return;
         }
         if ( tag.equalsIgnoreCase(Constants.SERVER_UNKNOWNEXCEPTION ) )
         {
-            response.setSuccess( false );
-            final HashMap<String, Integer> errorMAP = new HashMap<String, Integer>();
-            errorMAP.put( "connectionerror",
-                Constants.ERROR_CODE_UNKNOWN );
-            response.setErrorMessage( new ServiceException( 1, "SERVER_UNKNOWNEXCEPTION", getServiceType(), errorMAP ) );
+            setConnectionError( "SERVER_UNKNOWNEXCEPTION",
+                    Constants.ERROR_CODE_UNKNOWN );
             return;
         }
         // Any other tag is treated as a JSON error body from the server. If it is not valid JSON,
-        // the exception is swallowed and the response keeps no success flag or error message.
+        // or has no numeric responseCode, it is reported the same way as SERVER_UNKNOWNEXCEPTION.
         try {
             final JSONObject jsonObj = new JSONObject(tag);
             response.setSuccess(false);
             response.setErrorMessage(parseError(jsonObj));
         } catch (Exception e) {
-            // ignored
+            setConnectionError("SERVER_UNKNOWNEXCEPTION",
+                    Constants.ERROR_CODE_UNKNOWN);
         }
 
     }
